The game filter can exclude items only by genre, label, platform and collector flags. It cannot leave out games from a given developer, publisher or franchise, or from a region, difficulty or edition. All of these can already be used as include criteria. The filter object needs to hold these extra exclusion criteria and save them with the rest of the filter. They must come back on load, be emptied by reset, and make the filter count as active when set. Existing saved filters must still load unchanged. The filter screen and the game query can then use the new criteria.

The filter keeps two lists of criteria. The include side covers platforms, genres, publishers, developers, franchises, labels, regions, difficulties and editions, plus the ranges. The exclude side has only genres_excluded, labels_excluded, platforms_excluded and collectors_info_excluded. A user who wants every game except those from one publisher, or everything except one edition, has nowhere to store that wish.

Nothing in the class rules these out. Developers, franchises and publishers are database objects resolved with App.db.getById, just like genres. Regions and difficulties are ListItem entries matched against fixed lists. Editions are plain strings joined with @-@. Each of these has working save and load code on the include side, so the exclude side can copy the same patterns rather than invent new ones.

The class header says hasFilter, reset, load and toString walk the same fields, so any new criterion must appear in all four. That decides most of the work. For each of the six new lists I need a field, a size check in hasFilter, a clear in reset, a key in toString and a matching branch in load. If I miss one, the value would either vanish on save or survive a reset. It could also sit in the filter without hasFilter reporting it.

For key names I follow the existing exclude keys, which append _excluded to the include key: genreIds_excluded, labelIds_excluded, platformIds_excluded. The new keys are developerIds_excluded, franchiseIds_excluded, publisherIds_excluded, regionIds_excluded, difficultyIds_excluded and editions_excluded. Each value uses the same encoding as its include counterpart. For the object lists that is App.h.joinIds, and for editions it is App.h.join with @-@. So the load side can reuse App.h.parseIds and App.h.split without a new format.

Compatibility of stored data matters because GameView writes the filter string into its own saved JSON under game_filter. It resets the filter and loads that string back. Every branch in load is guarded by page.has, so an older saved filter has none of the new keys and leaves the new lists empty. A newer string read by code that does not know the keys is also harmless, because load only looks up keys it names. The JSON written for a filter with no exclusions set stays exactly as it is today, since toString writes a key only when its list is non-empty.

Regions and difficulties need more thought than the database-backed lists. Today load collects the saved ids into a HashSet<Integer> by looping over App.h.parseIds. It then walks FilterGameControl.getRegions() or getDifficulties() and keeps the items whose id is in the set. Copying those loops twice more for the excluded variants would leave four copies of the same set-building code. So I pull the set building into a small private helper, parseIdSet, that takes the id string and returns the set. The include branches for regionIds and difficultyIds then use it. So do the two new exclude branches.

The matching loop over the fixed list stays inline in each branch. I do not know whether getRegions returns a List or an array. The for-each over ListItem works for either, and a helper typed on one of them might not compile against the other. Keeping the helper to the id parsing avoids that guess. The behaviour of the include branches does not change. Unknown ids are still dropped, and the result still follows the fixed list's order, not the saved order.

Editions get one special rule. In load, editions is cleared before addAll, unlike every other list, so repeated loads do not pile up edition names. The excluded editions should behave the same way, so I clear editions_excluded before splitting too. That makes two comments false: the load Javadoc, which calls editions the one exception to appending, and the inline note that says editions is cleared unlike the other lists. I mend both to name editions_excluded as well. The @-@ caveat on the editions field also applies to the new list, so its field comment says so.

The database-backed exclusions copy the include branches exactly. Each parsed id is passed to App.db.getById and the result is appended whatever it is. That mirrors what genres_excluded already does. Adding a skip for missing rows only on the new lists would make the two sides behave differently, and it is a separate question anyway.

A concrete case: a filter with one excluded developer with id 3, an excluded edition named Deluxe, and nothing else set. Under the present code none of that can be expressed. The closest a caller gets is an empty filter, and toString writes only is_wishlist. With the new fields, hasFilter returns true on the developers_excluded check. toString writes is_wishlist, developerIds_excluded with whatever joinIds produces for id 3, and editions_excluded as Deluxe. After GameView resets and loads that string, developers_excluded holds the object getById returns for 3, and editions_excluded holds the single name Deluxe.

A second case tests region matching. Suppose a saved string has regionIds_excluded holding two ids that exist in getRegions() and one that does not. The helper turns all three into the set. The walk over getRegions() keeps only the two known items, in the fixed list's order, and the unknown id is dropped silently. Today a string carrying that key would load nothing at all for it, because load never asks for the key. A later save would then drop the key entirely.

Reset must empty all six new lists. Otherwise GameView's reset-then-load sequence would merge old exclusions into the freshly loaded ones, because the database and region lists append. hasFilter must check them so the filter screen shows an active filter when only exclusions are set. I place the new checks and clears next to the existing exclude entries, so the four walks stay visibly parallel.

Tests should pin down several things. A round trip through toString and load on a reset filter should return each new list with the same contents. For regions and difficulties that means the same ids in fixed-list order, and for editions the same names. A filter with a single excluded item of any new kind should report hasFilter true and false again after reset. A saved string from before this change, without any of the new keys, should load exactly as before. Loading editions_excluded twice should not duplicate names. The include regionIds and difficultyIds paths should give the same items as before now that they go through the helper. Wiring the new lists into the filter control and the game query is separate work that builds on these fields.

@@ -113,6 +113,24 @@
     public List<Genre> genres_excluded = new ArrayList<>();
     public List<Label> labels_excluded = new ArrayList<>();
     public List<Platform> platforms_excluded = new ArrayList<>();
+    public List<Developer> developers_excluded = new ArrayList<>();
+    public List<Franchise> franchises_excluded = new ArrayList<>();
+    public List<Publisher> publishers_excluded = new ArrayList<>();
+    /**
+     * ListItem entries from FilterGameControl.getRegions() to leave out, saved and restored by id
+     * in the same way as regions.
+     */
+    public List<ListItem> regions_excluded = new ArrayList<>();
+    /**
+     * ListItem entries from FilterGameControl.getDifficulties() to leave out, matched by id on
+     * load like difficulties.
+     */
+    public List<ListItem> difficulties_excluded = new ArrayList<>();
+    /**
+     * Edition names to leave out, saved as one string joined by @-@ like editions, with the same
+     * caveat for names containing that sequence.
+     */
+    public List<String> editions_excluded = new ArrayList<>();
 
     /**
      * Friend game lists, each built from one imported file by addGamesForFriend.
@@ -265,6 +283,24 @@
         if (labels_excluded.size() > 0) {
             return true;
         }
+        if (developers_excluded.size() > 0) {
+            return true;
+        }
+        if (franchises_excluded.size() > 0) {
+            return true;
+        }
+        if (publishers_excluded.size() > 0) {
+            return true;
+        }
+        if (regions_excluded.size() > 0) {
+            return true;
+        }
+        if (difficulties_excluded.size() > 0) {
+            return true;
+        }
+        if (editions_excluded.size() > 0) {
+            return true;
+        }
 
         if (collectors_info_excluded.hasValues()) {
             return true;
@@ -275,9 +311,10 @@
 
     /**
      * Restores criteria from a string written by toString. Each key is optional, and a missing key
-     * leaves its field as it is. Lists are appended to rather than replaced (editions is the
-     * exception), so values from before the call stay unless reset() ran first. A JSONException is
-     * logged and stops parsing at that point, keeping whatever was loaded before it. Errors thrown
+     * leaves its field as it is. Lists are appended to rather than replaced (editions and
+     * editions_excluded are the exceptions), so values from before the call stay unless reset()
+     * ran first. A JSONException is logged and stops parsing at that point, keeping whatever was
+     * loaded before it. Errors thrown
      * by the range parsers, such as NumberFormatException, are not caught here and reach the
      * caller.
      */
@@ -326,13 +363,11 @@
                 }
             }
             if (page.has("regionIds")) {
-                // Regions are not looked up by getById. The saved ids are collected into a set and
-                // matched against the fixed list from FilterGameControl.getRegions(). Unknown ids
-                // are dropped, and the result follows that list's order, not the saved order.
-                HashSet<Integer> regionIds = new HashSet<>();
-                for (int region_id : App.h.parseIds(page.getString("regionIds"))) {
-                    regionIds.add(region_id);
-                }
+                // Regions are not looked up by getById. The saved ids are collected into a set by
+                // parseIdSet and matched against the fixed list from FilterGameControl.getRegions().
+                // Unknown ids are dropped, and the result follows that list's order, not the saved
+                // order.
+                HashSet<Integer> regionIds = parseIdSet(page.getString("regionIds"));
                 for (ListItem item : FilterGameControl.getRegions()) {
                     if (regionIds.contains(item.id)) {
                         regions.add(item);
@@ -341,10 +376,7 @@
             }
             if (page.has("difficultyIds")) {
                 // Same set matching as for regions, against FilterGameControl.getDifficulties().
-                HashSet<Integer> difficultyIds = new HashSet<>();
-                for (int difficulty_id : App.h.parseIds(page.getString("difficultyIds"))) {
-                    difficultyIds.add(difficulty_id);
-                }
+                HashSet<Integer> difficultyIds = parseIdSet(page.getString("difficultyIds"));
                 for (ListItem item : FilterGameControl.getDifficulties()) {
                     if (difficultyIds.contains(item.id)) {
                         difficulties.add(item);
@@ -377,8 +409,8 @@
             }
 
             if (page.has("editions"))   {
-                // Unlike the other lists, editions is cleared before loading, so repeated loads do
-                // not pile up edition names.
+                // Unlike the other lists, editions (and editions_excluded below) is cleared before
+                // loading, so repeated loads do not pile up edition names.
                 editions.clear();
                 editions.addAll(App.h.split(page.getString("editions"), "@-@"));
             }
@@ -419,12 +451,61 @@
                     platforms_excluded.add(App.db.getById(Platform.class, platform_id));
                 }
             }
+            if (page.has("developerIds_excluded")) {
+                for (int developer_id : App.h.parseIds(page.getString("developerIds_excluded"))) {
+                    developers_excluded.add(App.db.getById(Developer.class, developer_id));
+                }
+            }
+            if (page.has("franchiseIds_excluded")) {
+                for (int franchise_id : App.h.parseIds(page.getString("franchiseIds_excluded"))) {
+                    franchises_excluded.add(App.db.getById(Franchise.class, franchise_id));
+                }
+            }
+            if (page.has("publisherIds_excluded")) {
+                for (int publisher_id : App.h.parseIds(page.getString("publisherIds_excluded"))) {
+                    publishers_excluded.add(App.db.getById(Publisher.class, publisher_id));
+                }
+            }
+            if (page.has("regionIds_excluded")) {
+                // Same set matching as regionIds, against FilterGameControl.getRegions().
+                HashSet<Integer> excludedRegionIds = parseIdSet(page.getString("regionIds_excluded"));
+                for (ListItem item : FilterGameControl.getRegions()) {
+                    if (excludedRegionIds.contains(item.id)) {
+                        regions_excluded.add(item);
+                    }
+                }
+            }
+            if (page.has("difficultyIds_excluded")) {
+                // Same set matching as difficultyIds, against FilterGameControl.getDifficulties().
+                HashSet<Integer> excludedDifficultyIds = parseIdSet(page.getString("difficultyIds_excluded"));
+                for (ListItem item : FilterGameControl.getDifficulties()) {
+                    if (excludedDifficultyIds.contains(item.id)) {
+                        difficulties_excluded.add(item);
+                    }
+                }
+            }
+            if (page.has("editions_excluded")) {
+                editions_excluded.clear();
+                editions_excluded.addAll(App.h.split(page.getString("editions_excluded"), "@-@"));
+            }
             if (page.has("collectors_info_excluded")) {
                 collectors_info_excluded.loadJson(page.getString("collectors_info_excluded"));
             }
         } catch (JSONException e) {
             App.h.logException(CLASS_NAME, e);
         }
+    }
+
+    /**
+     * Collects the ids of a string written by joinIds into a set, for matching against the fixed
+     * region and difficulty lists.
+     */
+    private HashSet<Integer> parseIdSet(String ids) {
+        HashSet<Integer> result = new HashSet<>();
+        for (int id : App.h.parseIds(ids)) {
+            result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -460,6 +541,12 @@
         genres_excluded.clear();
         labels_excluded.clear();
         platforms_excluded.clear();
+        developers_excluded.clear();
+        franchises_excluded.clear();
+        publishers_excluded.clear();
+        regions_excluded.clear();
+        difficulties_excluded.clear();
+        editions_excluded.clear();
         collectors_info_excluded.clear();
     }
 
@@ -556,6 +643,25 @@
             }
             if (platforms_excluded.size() > 0) {
                 page.put("platformIds_excluded", App.h.joinIds(platforms_excluded));
+            }
+            if (developers_excluded.size() > 0) {
+                page.put("developerIds_excluded", App.h.joinIds(developers_excluded));
+            }
+            if (franchises_excluded.size() > 0) {
+                page.put("franchiseIds_excluded", App.h.joinIds(franchises_excluded));
+            }
+            if (publishers_excluded.size() > 0) {
+                page.put("publisherIds_excluded", App.h.joinIds(publishers_excluded));
+            }
+            if (regions_excluded.size() > 0) {
+                page.put("regionIds_excluded", App.h.joinIds(regions_excluded));
+            }
+            if (difficulties_excluded.size() > 0) {
+                page.put("difficultyIds_excluded", App.h.joinIds(difficulties_excluded));
+            }
+            if (editions_excluded.size() > 0) {
+                // Joined with @-@, the separator load splits on.
+                page.put("editions_excluded", App.h.join(editions_excluded, "@-@"));
             }
             if (collectors_info_excluded.hasValues()) {
                 page.put("collectors_info_excluded", collectors_info_excluded.toJson());
